Every standalone item in the items registry class is registered with a hand-written lambda whose only job is to call a no-argument constructor. That is the same wrapper written out 45 times. It adds noise to each line and makes the id and the item class harder to pick out when scanning the list. I'd like these registrations to state just the id and the item class. Nothing else should change: ids, field names, registration order and what each handle returns after registration must stay exactly as they are, because saved worlds, tabs, entities and procedures depend on them.

The class declares one DeferredRegister for items in the bedrock_edition_features namespace and fills it through static field initialisers. There are two shapes of entry. Block items go through the private block helper, which takes the id from the block handle and defers block.get() into a supplier. Standalone items call REGISTRY.register directly with a string id and a supplier written as a lambda, for example () -> new BalloonItem(). Each of those lambdas takes no arguments and does nothing except call the no-argument constructor of the named item class.

That wrapper is the duplication I want gone. There are 45 standalone entries, from BALLOON near the end of the element run down to ELIXIR, and every one wraps a bare constructor call the same way. The repeated "() -> new ...()" carries no information, because the item class name already says everything the supplier does. DeferredRegister.register accepts a Supplier of the item type, and a constructor reference such as BalloonItem::new satisfies that interface exactly, since each of these classes is constructed with no arguments. So each line can read as an id paired with a class, with no syntax in between.

I considered going further and adding a second private helper next to block, something like one that takes an id and a supplier. Looking at the lines, though, it would only rename REGISTRY.register without removing anything. The register call is already the shortest form, and a helper would add an indirection that the block helper needs and these entries do not. The block helper exists because it derives the id from the block handle and builds a BlockItem around a deferred get(). The standalone items have neither need: their id is a literal and their object is exactly the constructed class. I also ruled out deriving ids from class names, because the ids are stored in worlds.

The refactor touches six regions, all standalone registrations, and leaves every block-item line alone. The six are BALLOON; ICEBOMB and GARBAGE together with the run of chemical items from ALUMINUMOXIDE to SULFATE; WATER through TUNGSTENCHLORIDE; LYE; DEPLETED_BLEACH, BLEACH and SUPER_FERTILIZER; and SPARKLER through ELIXIR. HEAT_BLOCK sits between BLEACH and SUPER_FERTILIZER and keeps its block(...) form. The comments inside those regions stay as they are.

Behaviour at registration time stays the same. Each constructor reference is a Supplier that builds a fresh item each time it is called, and DeferredRegister calls it once while filling the item registry. So ICEBOMB.get() still returns the single registered IcebombItem. The doc comment on ICEBOMB, which says the supplier creates the item during registration and that get() returns that object afterwards, remains true word for word. The BALLOON comment, which says the constructor runs only when the supplier is called during item registration, also remains true: a constructor reference does not invoke the constructor when it is created.

One subtle difference is worth stating honestly. A non-capturing lambda does not touch BalloonItem until its body runs. A constructor reference, once its call site is linked, resolves the class it names, which happens when the field initialiser runs. Resolution loads the class but does not initialise it, so static initialisers in the item classes still wait until the first construction, which happens during registration. None of the item classes should have anything in their loading that depends on registry state, and they are ordinary Item subclasses. Still, this is the one place where timing shifts slightly, and it is worth checking that no item class does unusual work in a static block.

Order is preserved because I only rewrite the right-hand side of each declaration and leave every field where it is. Registration order in the DeferredRegister follows textual order, and the comment near ELEMENT_23 says position only affects that order. Since no line moves, the sequence of entries added to REGISTRY is identical. Field names and their public static final RegistryObject<Item> types are untouched, so IcebombEntity still returns DrasaZaModItems.ICEBOMB.get(), the creative tab still adds ALUMINUMOXIDE, CRUDEOIL, GLUE and the others, and Gui9Procedure still builds ItemStacks from AMMONIA, BENZENE, LATEX, GARBAGE and so on.

Take BALLOON as an example. Today the field registers the path "balloon" with a lambda, so the full id is bedrock_edition_features:balloon and, after item registration, BALLOON.get() is a BalloonItem. With the new form the path is the same "balloon", the same namespace applies, and get() is again a BalloonItem built by the same no-argument constructor. A second example is DEPLETED_BLEACH. It registers "depleted_bleach" and returns a DepletedBleachItem before and after, and BLEACH right below it still registers "bleach" as an unrelated entry, as its comment says.

Type inference needs a moment's thought. REGISTRY is a DeferredRegister<Item>, so register expects a Supplier of some subtype of Item and returns RegistryObject of that subtype. With a lambda the field type RegistryObject<Item> drove the inferred type to Item, and the constructed class only had to be an Item. With a constructor reference, inference works the same: the target type drives the type variable to Item, and SomeItem::new is compatible because SomeItem is an Item. So every field keeps compiling with its declared type and no casts are needed.

No imports change. The item classes are already imported for the lambdas, and a constructor reference uses the same simple names. Nothing from java.util.function has to be named explicitly, because the Supplier type only appears in the register signature.

For testing, the useful checks are about identity and ids, not behaviour, since behaviour lives in the item classes. After item registration, a test should assert that each standalone handle's getId() equals bedrock_edition_features followed by the same path string as before, for instance balloon, icebomb, sodiumhypochlorite and elixir. It should assert that get() returns an instance of the matching class, and that calling get() twice gives the same object. A second check should compare the full ordered list of ids in REGISTRY with the list from before, so that any accidental move of a line is caught, including the block items interleaved between the standalone ones.

@@ -248,7 +248,7 @@
 	 * constructor runs only when the supplier is called during item registration, so an error in
 	 * it shows up then, not when this class loads.
 	 */
-	public static final RegistryObject<Item> BALLOON = REGISTRY.register("balloon", () -> new BalloonItem());
+	public static final RegistryObject<Item> BALLOON = REGISTRY.register("balloon", BalloonItem::new);
 	/**
 	 * Block items and standalone items are interleaved freely. Each kind only needs REGISTRY to
 	 * exist above it.
@@ -268,49 +268,49 @@
 	 * ICEBOMB.get() gives back from then on. A second instance built anywhere else would be a
 	 * separate object outside the registry.
 	 */
-	public static final RegistryObject<Item> ICEBOMB = REGISTRY.register("icebomb", () -> new IcebombItem());
-	public static final RegistryObject<Item> GARBAGE = REGISTRY.register("garbage", () -> new GarbageItem());
+	public static final RegistryObject<Item> ICEBOMB = REGISTRY.register("icebomb", IcebombItem::new);
+	public static final RegistryObject<Item> GARBAGE = REGISTRY.register("garbage", GarbageItem::new);
 	/**
 	 * These ids are lower-case words that match the field names. An id must keep to the characters
 	 * Minecraft allows in a resource-location path: lower-case letters, digits, underscore,
 	 * hyphen, dot and slash. Any other character makes registration throw.
 	 */
-	public static final RegistryObject<Item> ALUMINUMOXIDE = REGISTRY.register("aluminumoxide", () -> new AluminumoxideItem());
-	public static final RegistryObject<Item> AMMONIA = REGISTRY.register("ammonia", () -> new AmmoniaItem());
-	public static final RegistryObject<Item> BARIUMSULFATE = REGISTRY.register("bariumsulfate", () -> new BariumsulfateItem());
-	public static final RegistryObject<Item> BENZENE = REGISTRY.register("benzene", () -> new BenzeneItem());
-	public static final RegistryObject<Item> BORONTRIOXIDE = REGISTRY.register("borontrioxide", () -> new BorontrioxideItem());
-	public static final RegistryObject<Item> CALCIUMBROMIDE = REGISTRY.register("calciumbromide", () -> new CalciumbromideItem());
-	public static final RegistryObject<Item> CRUDEOIL = REGISTRY.register("crudeoil", () -> new CrudeoilItem());
-	public static final RegistryObject<Item> GLUE = REGISTRY.register("glue", () -> new GlueItem());
-	public static final RegistryObject<Item> HYDROGENPEROXIDE = REGISTRY.register("hydrogenperoxide", () -> new HydrogenperoxideItem());
-	public static final RegistryObject<Item> IRONSULFIDE = REGISTRY.register("ironsulfide", () -> new IronsulfideItem());
-	public static final RegistryObject<Item> LATEX = REGISTRY.register("latex", () -> new LatexItem());
-	public static final RegistryObject<Item> LITHIUMHYDRIDE = REGISTRY.register("lithiumhydride", () -> new LithiumhydrideItem());
-	public static final RegistryObject<Item> LUMINOL = REGISTRY.register("luminol", () -> new LuminolItem());
-	public static final RegistryObject<Item> SODIUMHYDROXIDE = REGISTRY.register("sodiumhydroxide", () -> new SodiumhydroxideItem());
-	public static final RegistryObject<Item> MAGNESIUMNITRATE = REGISTRY.register("magnesiumnitrate", () -> new MagnesiumnitrateItem());
-	public static final RegistryObject<Item> MAGNESIUMOXIDE = REGISTRY.register("magnesiumoxide", () -> new MagnesiumoxideItem());
-	public static final RegistryObject<Item> POLYETHYLENE = REGISTRY.register("polyethylene", () -> new PolyethyleneItem());
-	public static final RegistryObject<Item> POTASSIUMIODIDE = REGISTRY.register("potassiumiodide", () -> new PotassiumiodideItem());
-	public static final RegistryObject<Item> SOAP = REGISTRY.register("soap", () -> new SoapItem());
-	public static final RegistryObject<Item> SODIUMACETATE = REGISTRY.register("sodiumacetate", () -> new SodiumacetateItem());
-	public static final RegistryObject<Item> SODIUMFLUORIDE = REGISTRY.register("sodiumfluoride", () -> new SodiumfluorideItem());
-	public static final RegistryObject<Item> SODIUMHYDRIDE = REGISTRY.register("sodiumhydride", () -> new SodiumhydrideItem());
-	public static final RegistryObject<Item> SODIUMHYPOCHLORITE = REGISTRY.register("sodiumhypochlorite", () -> new SodiumhypochloriteItem());
-	public static final RegistryObject<Item> SODIUMOXIDE = REGISTRY.register("sodiumoxide", () -> new SodiumoxideItem());
-	public static final RegistryObject<Item> SULFATE = REGISTRY.register("sulfate", () -> new SulfateItem());
+	public static final RegistryObject<Item> ALUMINUMOXIDE = REGISTRY.register("aluminumoxide", AluminumoxideItem::new);
+	public static final RegistryObject<Item> AMMONIA = REGISTRY.register("ammonia", AmmoniaItem::new);
+	public static final RegistryObject<Item> BARIUMSULFATE = REGISTRY.register("bariumsulfate", BariumsulfateItem::new);
+	public static final RegistryObject<Item> BENZENE = REGISTRY.register("benzene", BenzeneItem::new);
+	public static final RegistryObject<Item> BORONTRIOXIDE = REGISTRY.register("borontrioxide", BorontrioxideItem::new);
+	public static final RegistryObject<Item> CALCIUMBROMIDE = REGISTRY.register("calciumbromide", CalciumbromideItem::new);
+	public static final RegistryObject<Item> CRUDEOIL = REGISTRY.register("crudeoil", CrudeoilItem::new);
+	public static final RegistryObject<Item> GLUE = REGISTRY.register("glue", GlueItem::new);
+	public static final RegistryObject<Item> HYDROGENPEROXIDE = REGISTRY.register("hydrogenperoxide", HydrogenperoxideItem::new);
+	public static final RegistryObject<Item> IRONSULFIDE = REGISTRY.register("ironsulfide", IronsulfideItem::new);
+	public static final RegistryObject<Item> LATEX = REGISTRY.register("latex", LatexItem::new);
+	public static final RegistryObject<Item> LITHIUMHYDRIDE = REGISTRY.register("lithiumhydride", LithiumhydrideItem::new);
+	public static final RegistryObject<Item> LUMINOL = REGISTRY.register("luminol", LuminolItem::new);
+	public static final RegistryObject<Item> SODIUMHYDROXIDE = REGISTRY.register("sodiumhydroxide", SodiumhydroxideItem::new);
+	public static final RegistryObject<Item> MAGNESIUMNITRATE = REGISTRY.register("magnesiumnitrate", MagnesiumnitrateItem::new);
+	public static final RegistryObject<Item> MAGNESIUMOXIDE = REGISTRY.register("magnesiumoxide", MagnesiumoxideItem::new);
+	public static final RegistryObject<Item> POLYETHYLENE = REGISTRY.register("polyethylene", PolyethyleneItem::new);
+	public static final RegistryObject<Item> POTASSIUMIODIDE = REGISTRY.register("potassiumiodide", PotassiumiodideItem::new);
+	public static final RegistryObject<Item> SOAP = REGISTRY.register("soap", SoapItem::new);
+	public static final RegistryObject<Item> SODIUMACETATE = REGISTRY.register("sodiumacetate", SodiumacetateItem::new);
+	public static final RegistryObject<Item> SODIUMFLUORIDE = REGISTRY.register("sodiumfluoride", SodiumfluorideItem::new);
+	public static final RegistryObject<Item> SODIUMHYDRIDE = REGISTRY.register("sodiumhydride", SodiumhydrideItem::new);
+	public static final RegistryObject<Item> SODIUMHYPOCHLORITE = REGISTRY.register("sodiumhypochlorite", SodiumhypochloriteItem::new);
+	public static final RegistryObject<Item> SODIUMOXIDE = REGISTRY.register("sodiumoxide", SodiumoxideItem::new);
+	public static final RegistryObject<Item> SULFATE = REGISTRY.register("sulfate", SulfateItem::new);
 	/**
 	 * The id water is in this mod's namespace, so it sits beside the game's own water id without
 	 * clashing.
 	 */
-	public static final RegistryObject<Item> WATER = REGISTRY.register("water", () -> new WaterItem());
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> CALCIUMCHLORIDE = REGISTRY.register("calciumchloride", () -> new CalciumchlorideItem());
-	public static final RegistryObject<Item> CERIUMCHLORIDE = REGISTRY.register("ceriumchloride", () -> new CeriumchlorideItem());
-	public static final RegistryObject<Item> MERCURICCHLORIDE = REGISTRY.register("mercuricchloride", () -> new MercuricchlorideItem());
-	public static final RegistryObject<Item> POTASSIUMCHLORIDE = REGISTRY.register("potassiumchloride", () -> new PotassiumchlorideItem());
-	public static final RegistryObject<Item> TUNGSTENCHLORIDE = REGISTRY.register("tungstenchloride", () -> new TungstenchlorideItem());
+	public static final RegistryObject<Item> WATER = REGISTRY.register("water", WaterItem::new);
+	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", SaltItem::new);
+	public static final RegistryObject<Item> CALCIUMCHLORIDE = REGISTRY.register("calciumchloride", CalciumchlorideItem::new);
+	public static final RegistryObject<Item> CERIUMCHLORIDE = REGISTRY.register("ceriumchloride", CeriumchlorideItem::new);
+	public static final RegistryObject<Item> MERCURICCHLORIDE = REGISTRY.register("mercuricchloride", MercuricchlorideItem::new);
+	public static final RegistryObject<Item> POTASSIUMCHLORIDE = REGISTRY.register("potassiumchloride", PotassiumchlorideItem::new);
+	public static final RegistryObject<Item> TUNGSTENCHLORIDE = REGISTRY.register("tungstenchloride", TungstenchlorideItem::new);
 	/**
 	 * This is a block item again. Because the helper copies the block's id, the item stays in step
 	 * if the block's registration name changes, and the item cannot be renamed separately here.
@@ -321,7 +321,7 @@
 	 * Separate item classes and ids, even for names that look alike, give separate registry
 	 * entries. Nothing in this file links one item to another.
 	 */
-	public static final RegistryObject<Item> LYE = REGISTRY.register("lye", () -> new LyeItem());
+	public static final RegistryObject<Item> LYE = REGISTRY.register("lye", LyeItem::new);
 	public static final RegistryObject<Item> MATERIALREDUCER = block(DrasaZaModBlocks.MATERIALREDUCER);
 	public static final RegistryObject<Item> LABTABLE = block(DrasaZaModBlocks.LABTABLE);
 	public static final RegistryObject<Item> STONECUTTER = block(DrasaZaModBlocks.STONECUTTER);
@@ -330,27 +330,27 @@
 	 * These two are distinct items with distinct ids. This file sets up no relation between them,
 	 * so any conversion from one to the other is not made by these lines.
 	 */
-	public static final RegistryObject<Item> DEPLETED_BLEACH = REGISTRY.register("depleted_bleach", () -> new DepletedBleachItem());
-	public static final RegistryObject<Item> BLEACH = REGISTRY.register("bleach", () -> new BleachItem());
+	public static final RegistryObject<Item> DEPLETED_BLEACH = REGISTRY.register("depleted_bleach", DepletedBleachItem::new);
+	public static final RegistryObject<Item> BLEACH = REGISTRY.register("bleach", BleachItem::new);
 	public static final RegistryObject<Item> HEAT_BLOCK = block(DrasaZaModBlocks.HEAT_BLOCK);
-	public static final RegistryObject<Item> SUPER_FERTILIZER = REGISTRY.register("super_fertilizer", () -> new SuperFertilizerItem());
+	public static final RegistryObject<Item> SUPER_FERTILIZER = REGISTRY.register("super_fertilizer", SuperFertilizerItem::new);
 	public static final RegistryObject<Item> TORCH_UNDERWATER = block(DrasaZaModBlocks.TORCH_UNDERWATER);
 	public static final RegistryObject<Item> LIGHTBLOCK = block(DrasaZaModBlocks.LIGHTBLOCK);
 	/**
 	 * The sparkler and sparklerlight entries are two independent registrations, each with its own
 	 * class and its own id.
 	 */
-	public static final RegistryObject<Item> SPARKLER = REGISTRY.register("sparkler", () -> new SparklerItem());
-	public static final RegistryObject<Item> SPARKLERLIGHT = REGISTRY.register("sparklerlight", () -> new SparklerlightItem());
-	public static final RegistryObject<Item> EYEDROP = REGISTRY.register("eyedrop", () -> new EyedropItem());
-	public static final RegistryObject<Item> STOMACH_MEDICINE = REGISTRY.register("stomach_medicine", () -> new StomachMedicineItem());
-	public static final RegistryObject<Item> DETOXIFIER = REGISTRY.register("detoxifier", () -> new DetoxifierItem());
+	public static final RegistryObject<Item> SPARKLER = REGISTRY.register("sparkler", SparklerItem::new);
+	public static final RegistryObject<Item> SPARKLERLIGHT = REGISTRY.register("sparklerlight", SparklerlightItem::new);
+	public static final RegistryObject<Item> EYEDROP = REGISTRY.register("eyedrop", EyedropItem::new);
+	public static final RegistryObject<Item> STOMACH_MEDICINE = REGISTRY.register("stomach_medicine", StomachMedicineItem::new);
+	public static final RegistryObject<Item> DETOXIFIER = REGISTRY.register("detoxifier", DetoxifierItem::new);
 	/**
 	 * This is the last entry. New items can go anywhere below REGISTRY, but each name must be
 	 * unique within this register, because Forge rejects a second registration under a name it
 	 * already holds.
 	 */
-	public static final RegistryObject<Item> ELIXIR = REGISTRY.register("elixir", () -> new ElixirItem());
+	public static final RegistryObject<Item> ELIXIR = REGISTRY.register("elixir", ElixirItem::new);
 
 	// Registers a plain BlockItem under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
